Whether a user may edit the planned, forecast or actual date of an update is decided by create, update and delete rights. That decision is currently spelled out separately for the wildcard access rule, for the field-specific rules and for the layout item's default rule. The copies agree today, but they are written in different shapes, and nothing keeps them in step. Please make each date's permission check exist once and have all three kinds of rule rely on it. Every result must stay exactly as it is now, including the separate handling of additional comments.

The part I want to rework is the one that turns an access rule into "disabled" markers for the three dates. The same question, whether this rule lets the user touch this date, is answered in the wildcard branch, in the planned_date, forecast_date and actual_date cases of the switch, and again in its default case. That makes three full copies of the planned logic, three of the forecast logic and three of the actual logic.

The planned and forecast checks follow one principle. An empty date is something the user would be creating, so it is disabled when create is 0. A filled date is something the user would be changing or removing, so it is disabled only when update and delete are both 0. The actual date is simpler: it looks only at create, whatever the date holds, and when create is 0 it also sets the validate status to false.

All the copies agree as they stand, so I am not chasing a wrong result. The trouble is that the agreement has to be checked by eye. The planned_date case folds the second test into an else-if, while the forecast_date case right after it nests an if inside an else, and the default case nests both. A reader has to work through each shape to be convinced that they mean the same thing.

The cost shows up when the rule changes. If delete alone should no longer keep a filled date open, someone has to find six separate conditions, and missing one means that the same rights give different answers depending on which kind of rule matched. For an access check that is a poor failure mode: the screen looks normal and only some layout items behave oddly.

So I put the shared principle into one small predicate, isDateEditable, which takes the current date and the access rule. Around it sit three methods, one per date, each of which disables its own addon field when the rule does not allow the edit. The wildcard branch, the switch cases and the default case then call these, and what remains in each branch is only which fields it applies to.

I considered a single method that takes the field name as a string and switches on it. It would cut the count further, but the default case would then pass names through a second switch, and the actual date would need an exception inside it because it ignores the date's content. Three named methods read more directly and let the compiler catch a misspelt name.

I also considered collapsing the perPass checks in the default case, and I leave them alone. The default rule touches a date only if perPass already contains that field's name, so the order of the rules matters there. Whether that is ideal is a question of behaviour, and this work is meant to keep behaviour. Each guard therefore stays where it is, and only the body inside it becomes a call.

Additional comments stay out of this as well, for a concrete reason. The wildcard branch disables comments when update and delete are both 0, whereas the default case tests create and update. Those are two different rules, so folding them into one method would either change a result or need a flag to say which variant is meant. I keep both as they are written, which also leaves the difference easy to spot.

Take a wildcard rule with create 0, update 0 and delete 1, on an item whose planned date is empty and whose forecast date is "2024-05-01". Under the present lines the empty planned date meets create 0 and becomes "disabled". The forecast is filled and delete is 1, so its marker is left alone. The actual date becomes "disabled" and the validate status false. With the new methods, isDateEditable returns false for the planned date and true for the forecast, and the actual-date method still looks at create alone, so all four outcomes match.

For the field-specific path, take a planned_date rule with create 1, update 0 and delete 0 on an item whose planned date is "2024-05-01". Today the else-if fires and the planned field is "disabled", even though create is allowed, because a filled date does not consult create. In the new form the predicate skips the empty branch and returns update != 0 || delete != 0, which is false, so the field is disabled in the same way.

The inversion from "disable when both are 0" to "editable when either is not 0" deserves care. It is plain De Morgan, and it keeps the short circuit: when update is not 0, delete is not read in either form. I type the date parameter as CharSequence because that is what TextUtils.isEmpty accepts. The getters probably return String, but the predicate has no need to depend on that.

One property has to survive: these checks only ever take rights away. No copy today writes "pl", "fc" or "ac" back when a rule is permissive, so a field disabled by an earlier rule stays disabled when a later default rule would allow it. The new methods have no else branch for the same reason, and I say so in their comment, because restoring the marker there would be a tempting mistake.

Nothing else has to follow. The new methods are private, no existing signature moves, and no import is needed, since Access, MSUpdateEntity and TextUtils are already used in these lines. The remark that the actual date depends only on create moves from the wildcard branch to the method that now holds that rule, where it covers every path that uses it.

A test should pin the whole table: create, update and delete each 0 or 1, with the date empty and filled, sent through a wildcard rule, a field-specific rule, and a field-specific rule followed by a default one. It should assert the three date markers and the validate status, plus one comments case with create 1, update 0 and delete 0, where the wildcard rule disables comments and the default rule's own check does not. Running it before and after the rework should give identical tables. Since the logic leans on TextUtils, it probably needs an Android-capable test environment.

@@ -143,29 +143,9 @@
             // "pl".
             if ("*".equalsIgnoreCase(lyAccess.getSubLocation()) && "default".equalsIgnoreCase(lyAccess.getSpecialLocation())) {
                 lyItem.setAddonRead(lyAccess.getRead());
-                if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                    if (lyAccess.getCreate() == 0) {
-                        lyItem.setAddonPlannedDate("disabled");
-                    }
-                } else {
-                    if (lyAccess.getUpdate() == 0 && lyAccess.getDelete() == 0) {
-                        lyItem.setAddonPlannedDate("disabled");
-                    }
-                }
-                if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                    if (lyAccess.getCreate() == 0) {
-                        lyItem.setAddonForecastDate("disabled");
-                    }
-                } else {
-                    if (lyAccess.getUpdate() == 0 && lyAccess.getDelete() == 0) {
-                        lyItem.setAddonForecastDate("disabled");
-                    }
-                }
-                // The actual date depends only on create, and losing it also blocks validation.
-                if (lyAccess.getCreate() == 0) {
-                    lyItem.setAddonActualDate("disabled");
-                    lyItem.setAddonValidateStatus(false);
-                }
+                applyPlannedDateRule(lyItem, lyAccess);
+                applyForecastDateRule(lyItem, lyAccess);
+                applyActualDateRule(lyItem, lyAccess);
                 // Comments stay editable here if update or delete is allowed.
                 if (lyAccess.getUpdate() == 0 && lyAccess.getDelete() == 0) {
                     lyItem.setAddonAdditionalComments("disabled");
@@ -224,32 +204,15 @@
                                 switch (access.getSpecialLocation()) {
                                     case "planned_date":
                                         perPass.add("planned_date");
-                                        if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                                            if (access.getCreate() == 0) {
-                                                lyItem.setAddonPlannedDate("disabled");
-                                            }
-                                        } else if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                                            lyItem.setAddonPlannedDate("disabled");
-                                        }
+                                        applyPlannedDateRule(lyItem, access);
                                         break;
                                     case "forecast_date":
                                         perPass.add("forecast_date");
-                                        if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                                            if (access.getCreate() == 0) {
-                                                lyItem.setAddonForecastDate("disabled");
-                                            }
-                                        } else {
-                                            if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                                                lyItem.setAddonForecastDate("disabled");
-                                            }
-                                        }
+                                        applyForecastDateRule(lyItem, access);
                                         break;
                                     case "actual_date":
                                         perPass.add("actual_date");
-                                        if (access.getCreate() == 0) {
-                                            lyItem.setAddonActualDate("disabled");
-                                            lyItem.setAddonValidateStatus(false);
-                                        }
+                                        applyActualDateRule(lyItem, access);
                                         break;
                                     case "additional_comments":
                                         perPass.add("additional_comments");
@@ -261,32 +224,13 @@
                                         break;
                                     case "default":
                                         if (perPass.contains("planned_date")) {
-                                            if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                                                if (access.getCreate() == 0) {
-                                                    lyItem.setAddonPlannedDate("disabled");
-                                                }
-                                            } else {
-                                                if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                                                    lyItem.setAddonPlannedDate("disabled");
-                                                }
-                                            }
+                                            applyPlannedDateRule(lyItem, access);
                                         }
                                         if (perPass.contains("forecast_date")) {
-                                            if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                                                if (access.getCreate() == 0) {
-                                                    lyItem.setAddonForecastDate("disabled");
-                                                }
-                                            } else {
-                                                if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                                                    lyItem.setAddonForecastDate("disabled");
-                                                }
-                                            }
+                                            applyForecastDateRule(lyItem, access);
                                         }
                                         if (perPass.contains("actual_date")) {
-                                            if (access.getCreate() == 0) {
-                                                lyItem.setAddonActualDate("disabled");
-                                                lyItem.setAddonValidateStatus(false);
-                                            }
+                                            applyActualDateRule(lyItem, access);
                                         }
                                         if (perPass.contains("additional_comments")) {
                                             if (access.getCreate() == 0 && access.getUpdate() == 0) {
@@ -361,6 +305,42 @@
         return obj;
     }
 
+    /**
+     * An empty date needs the create right; a filled one needs update or delete.
+     */
+    private boolean isDateEditable(CharSequence date, Access access) {
+        if (TextUtils.isEmpty(date)) {
+            return access.getCreate() != 0;
+        }
+        return access.getUpdate() != 0 || access.getDelete() != 0;
+    }
+
+    /**
+     * Like the two methods below, this only takes the edit right away; a permissive rule never
+     * restores a field that an earlier rule disabled.
+     */
+    private void applyPlannedDateRule(MSUpdateEntity lyItem, Access access) {
+        if (!isDateEditable(lyItem.getPlannedDate(), access)) {
+            lyItem.setAddonPlannedDate("disabled");
+        }
+    }
+
+    private void applyForecastDateRule(MSUpdateEntity lyItem, Access access) {
+        if (!isDateEditable(lyItem.getForecastDate(), access)) {
+            lyItem.setAddonForecastDate("disabled");
+        }
+    }
+
+    /**
+     * The actual date depends only on create, and losing it also blocks validation.
+     */
+    private void applyActualDateRule(MSUpdateEntity lyItem, Access access) {
+        if (access.getCreate() == 0) {
+            lyItem.setAddonActualDate("disabled");
+            lyItem.setAddonValidateStatus(false);
+        }
+    }
+
     @Override
     public void onMessage(JSONObject data) {
         // Incoming realtime messages are only logged; no state changes.
